The playback-started report always sends whatever offset the player has reached when the report is made. If that happens a little after playback began, the start position sent is too late. Let a caller that knows the real start position report it, and leave existing callers unaffected.

Today playbackStarted() takes no arguments and builds its event from getCurrentStreamToken() and getMediaPlayerCurrentOffsetInMilliseconds(), both asked of the listener at the moment of the call. Its own comment admits that this is not the moment playback began. Any delay between the player starting and the report being made therefore ends up in the offset. A caller that knows where the stream started, for instance because it has just sought there, has no way to say so.

I want a second form of playbackStarted that takes the offset in milliseconds and sends it as given, under the same PlaybackStarted name. The existing form keeps its body, so its callers send what they send now. The alternative is to have the listener answer with the start position for the duration of the call, but that would make a method named for the current offset return something else, and playbackStopped() reads the same method. I also prefer not to pass the token in: the stream that has just started should be the current one, so the listener remains the right source for it.

Suppose a stream starts at 30000 ms and the report is made when the player stands at 30450. The present method sends 30450, and playbackStarted() will go on doing so. Calling the new form with 30000 sends 30000. For a stream that starts from the beginning and is reported at 180 ms, the present method sends 180, while passing 0 sends 0. Zero is an ordinary start position, so it must not be treated as "not given". I do no clamping or checking; the caller is responsible for the value.

The class comment says every public method pulls both token and offset from the listener, which stops being true for this form, so it has to mention the difference. A test should use a listener whose current offset differs from the argument, then check that the event carries the argument together with the listener's token. A second check should pin that the form without arguments still sends the listener's offset. Existing callers have to opt in to benefit; which of them know their start position still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns player state changes into events and sends them through the message sender. Each public
  * method pulls the current stream token and offset from the listener given at construction, plus
- * the stutter duration or client context where needed. So the listener must reflect the player at
- * the moment of the call. Most events use the namespace passed in, but the queue-cleared and
+ * the stutter duration or client context where needed. playbackStarted(long) takes the offset from
+ * its caller instead. So, apart from that offset, the listener must reflect the player at the
+ * moment of the call. Most events use the namespace passed in, but the queue-cleared and
  * stutter-finished events use ApiConstants.NAMESPACE. Only playbackFailed attaches a client
  * context.
  */
@@ -130,10 +131,20 @@
     }
 
     /**
-     * The offset is read at call time, not at the moment playback actually began.
+     * The offset is read at call time, not at the moment playback actually began. When the start
+     * position is known, use playbackStarted(long).
      */
     public void playbackStarted() {
         Event event = createAudioPlayerEvent(ApiConstants.Events.PlaybackStarted.NAME, videoPlayStateReportListener.getCurrentStreamToken(), videoPlayStateReportListener.getMediaPlayerCurrentOffsetInMilliseconds());
+        messageSender.sendEvent(event, null);
+    }
+
+    /**
+     * Sends the given start position as it is, whatever offset the player has reached since. The
+     * token still comes from the listener, so the started stream must already be the current one.
+     */
+    public void playbackStarted(long offsetInMilliseconds) {
+        Event event = createAudioPlayerEvent(ApiConstants.Events.PlaybackStarted.NAME, videoPlayStateReportListener.getCurrentStreamToken(), offsetInMilliseconds);
         messageSender.sendEvent(event, null);
     }
 
